The scroll handling for the two hourly time lists in ABHireBusCalenderActivity is written out separately for every case. The rule that enables or dims the previous and next arrows exists once for the onward list and once for the return list. The code that moves a list to its saved hour exists four times, across outstation and local hire. Changing either rule means finding every copy, and a missed one would make the lists behave differently. Each rule should be stated once and shared by both lists and both modes, with no change in what the user sees.

The onCreate method of this activity handles two horizontal time lists, one for the onward journey and one for the return, and it does so in two modes, outstation and local hire. Two pieces of scroll behaviour are needed for each list: its initial position has to follow a saved time, and its two arrow buttons have to reflect how far it is scrolled. Both behaviours are currently expressed by repetition, so the same decisions appear several times with only the view, the getter or the flag exchanged.

The arrow logic is the larger of the two. Each onScrolled override stores the last visible position and the first completely visible position in its Ref.IntRef holders, then sets isEnabled and alpha on the arrows. Next is switched off when the last visible position equals itemCount - 1. Previous is switched off at position 0 and, when the matching "date later" flag is true, also at getMaxDays() + 1. The return listener repeats all of this against returnAdapter, isReturnDateLater and the return arrows.

The Previous rule is also harder to read than it needs to be. When the flag is false, an if/else handles position 0 directly. When the flag is true, the condition is inverted: the enabled state is set first, and an early return skips the two lines that would disable the arrow again. A reader has to combine both branches to see that they differ by a single extra position, and the return listener asks for that work a second time.

The saved-time code has the same shape. Four blocks check a getter for null, call the same getter again with !!, split the value on a colon, take the first part and scroll the list's layout manager to that number. Only the getter and the RecyclerView vary between them. A change to how a saved time maps to a slot would have to be made identically in four places.

I want one private function for each rule and a small one for the appearance of an arrow. scrollToSavedHour takes the list and a nullable saved time. updateTimeArrows takes the two positions, the item count, the flag and the two arrows. setArrowEnabled puts isEnabled and alpha in one place, so the pairing of enabled with 1.0f and disabled with 0.3f is written once instead of once per branch.

The Previous rule then becomes a single condition: the list is at its start if the first position is 0, or if the date is later and the first position equals getMaxDays()!!.toInt() + 1. The order of evaluation matters here. At present getMaxDays() is only consulted when the flag is true and the position is not 0, and its result is dereferenced with !!, so calling it more eagerly could throw where nothing throws today. The short-circuiting || and && operators keep exactly that order.

As an example, suppose the flag is true and getMaxDays() gives "5". At first position 6, the present condition first.element != 0 && first.element != 6 is false, so the early return is not taken and Previous ends up disabled with alpha 0.3f. Under the new condition, 6 == 0 is false, the flag is true and 6 == 6 is true, so the list counts as being at its start and Previous gets the same state. At position 3 both versions enable it with alpha 1.0f. With the flag false, position 6 enables it in both versions and getMaxDays() is never called.

For Next, take an adapter whose itemCount is 24. A last visible position of 23 disables the arrow now, because 23 equals 24 - 1, and the shared function compares the same two numbers. A last visible position of 22 enables it in both. I pass itemCount rather than a final index that has already been reduced by one, so the subtraction also sits in one place.

I considered going further and building the whole scroll listener in a shared function. The two flags and the two adapters are mutable properties, however, and the present listeners read them on every scroll. Handing their values over once, when the listener is created, would freeze them, and avoiding that would take lambdas for each. Leaving the small listeners in onCreate and passing current values from inside onScrolled keeps the reads where they are. It also leaves the position holders untouched, which matters because the arrow click handlers receive those same holders.

One corner case is worth stating. If no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1. The present code treats that as not being 0, so Previous is enabled unless the flag is true and getMaxDays() + 1 happens to match. The new condition gives the same answer, since it compares the same value with the same numbers. I am not tightening this here, because any change to that answer would be a visible difference.

For saved times, the function returns at once when the value is null, which matches the null checks that guard each block today. Otherwise it keeps the existing split expression as it stands. A saved time of "14:00" yields "14" and scrolls to position 14 before and after. I deliberately do not switch to a shorter string function: for a value such as ":", the current expression has no first element to take and fails on the index, while another way of cutting the string could fail differently. The one small difference is that each getter is called once instead of twice, which should not matter for what is probably a simple preference read.

Two existing comments need attention as well. The KDoc on the two "date later" flags says that the extra arrow rule lives in the scroll listeners, and it will live in updateTimeArrows instead. The comment on the hourly labels says that the scroll-to-saved-time code relies on a label's index being its hour. That dependency remains, but it can now name the one function that has it. The explanations of the arrow rules and of the "14:00" example move to the functions they describe.

Nothing outside this class should need to change. The new functions are private, the arrows are passed as plain View references because only isEnabled and alpha are used, and View, RecyclerView and LinearLayoutManager are already in use here. The listeners still dereference the adapters with !!, so the requirement that both adapters exist before the first scroll is the same as before.

A test should pin the arrow states for both lists: first position 0, a middle position and getMaxDays() + 1, each with the flag true and false, plus the last visible position at and just before the final index. It should also check that getMaxDays() is not consulted when the flag is false or the position is 0. For saved times, it is enough to check in each mode that "14:00" brings slot 14 into view on the matching list, and that a null time leaves the list's position alone.

@@ -70,7 +70,7 @@
     private var Day: String? = null
     /**
      * These two flags choose a blank or "02" start hour for the adapters and an extra arrow rule
-     * in the scroll listeners; onCreate only reads them.
+     * in updateTimeArrows; onCreate only reads them.
      */
     private var isOnwardDateLater = false
     private var isReturnDateLater = false
@@ -151,7 +151,7 @@
         // Hourly slots of a day, "00:00" to "23:00"
         for (i in 0 until 24) {
             // Zero-padding keeps every label in "HH:00" form, and the index of each label equals
-            // its hour, which the scroll-to-saved-time code relies on.
+            // its hour, which scrollToSavedHour relies on.
             if (i < 10) {
                 dateList!!.add("0$i:00")
             } else {
@@ -205,25 +205,11 @@
         returnRecyclerView.adapter = returnAdapter
         // Scroll each time list to the hour of the saved time
         if (isOutStation) {
-            if (abUtil.getOutstationOnwardTime() != null) {
-                // Takes the text before the first colon as the position, e.g. "14:00" gives "14"
-                // and scrolls to index 14, the "14:00" slot; a non-numeric hour makes toInt throw.
-                val hour = abUtil.getOutstationOnwardTime()!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                onwardRecyclerView.layoutManager!!.scrollToPosition(hour.toInt())
-            }
-            if (abUtil.getOutstationReturnTime() != null) {
-                val hour = abUtil.getOutstationReturnTime()!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                returnRecyclerView.layoutManager!!.scrollToPosition(hour.toInt())
-            }
-        } else {
-            if (abUtil.getLocalOnwardTime() != null) {
-                val hour = abUtil.getLocalOnwardTime()!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                onwardRecyclerView.layoutManager!!.scrollToPosition(hour.toInt())
-            }
-            if (abUtil.getLocalReturnTime() != null) {
-                val hour = abUtil.getLocalReturnTime()!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                returnRecyclerView.layoutManager!!.scrollToPosition(hour.toInt())
-            }
+            scrollToSavedHour(onwardRecyclerView, abUtil.getOutstationOnwardTime())
+            scrollToSavedHour(returnRecyclerView, abUtil.getOutstationReturnTime())
+        } else {
+            scrollToSavedHour(onwardRecyclerView, abUtil.getLocalOnwardTime())
+            scrollToSavedHour(returnRecyclerView, abUtil.getLocalReturnTime())
         }
         // Both branches cap the onward calendar at day plus the advance booking days and the
         // return calendar 15 days later. Calendar.set is lenient, so overflowing days roll into
@@ -259,38 +245,10 @@
                 val manager = onwardRecyclerView.layoutManager as LinearLayoutManager
                 mLast.element = manager.findLastVisibleItemPosition()
                 mFirst.element = manager.findFirstCompletelyVisibleItemPosition()
-                // Next is dimmed and disabled once the last visible position equals the adapter's
-                // final index.
-                if (mLast.element == onwardAdapter!!.itemCount - 1) {
-                    binding.onwardNext.isEnabled = false
-                    binding.onwardNext.alpha = 0.3f
-                } else {
-                    binding.onwardNext.isEnabled = true
-                    binding.onwardNext.alpha = 1.0f
-                }
-                // For a date that is not later, Previous is disabled only at position 0. For a
-                // later date it is also disabled at getMaxDays() + 1; for example, if getMaxDays()
-                // gave "5", positions 0 and 6 disable it. getMaxDays() is dereferenced with !!, so
-                // a null result throws here.
-                if (!isOnwardDateLater) {
-                    if (mFirst.element == 0) {
-                        binding.onwardPrevious.isEnabled = false
-                        binding.onwardPrevious.alpha = 0.3f
-                    } else {
-                        binding.onwardPrevious.isEnabled = true
-                        binding.onwardPrevious.alpha = 1.0f
-                    }
-                } else {
-                    if (mFirst.element != 0 && mFirst.element != getMaxDays()!!.toInt() + 1) {
-                        binding.onwardPrevious.isEnabled = true
-                        binding.onwardPrevious.alpha = 1.0f
-                        // Returning early skips the disabling lines below, which would otherwise
-                        // run for every position.
-                        return
-                    }
-                    binding.onwardPrevious.isEnabled = false
-                    binding.onwardPrevious.alpha = 0.3f
-                }
+                updateTimeArrows(
+                    mFirst.element, mLast.element, onwardAdapter!!.itemCount, isOnwardDateLater,
+                    binding.onwardPrevious, binding.onwardNext
+                )
             }
         })
         // The back handler receives first then last, while the forward handler receives last then
@@ -306,31 +264,10 @@
                 val manager = returnRecyclerView.layoutManager as LinearLayoutManager
                 last.element = manager.findLastVisibleItemPosition()
                 first.element = manager.findFirstCompletelyVisibleItemPosition()
-                if (last.element == returnAdapter!!.itemCount - 1) {
-                    binding.returnNext.isEnabled = false
-                    binding.returnNext.alpha = 0.3f
-                } else {
-                    binding.returnNext.isEnabled = true
-                    binding.returnNext.alpha = 1.0f
-                }
-                // Same rule as the onward Previous arrow, driven by isReturnDateLater instead.
-                if (!isReturnDateLater) {
-                    if (first.element == 0) {
-                        binding.returnPrevious.isEnabled = false
-                        binding.returnPrevious.alpha = 0.3f
-                    } else {
-                        binding.returnPrevious.isEnabled = true
-                        binding.returnPrevious.alpha = 1.0f
-                    }
-                } else {
-                    if (first.element != 0 && first.element != getMaxDays()!!.toInt() + 1) {
-                        binding.returnPrevious.isEnabled = true
-                        binding.returnPrevious.alpha = 1.0f
-                        return
-                    }
-                    binding.returnPrevious.isEnabled = false
-                    binding.returnPrevious.alpha = 0.3f
-                }
+                updateTimeArrows(
+                    first.element, last.element, returnAdapter!!.itemCount, isReturnDateLater,
+                    binding.returnPrevious, binding.returnNext
+                )
             }
         })
         binding.returnPrevious.setOnClickListener { view -> scrollReturnBack(this, first, last, view) }
@@ -354,4 +291,44 @@
         // visibility are in place.
         binding.confirmButton.setOnClickListener { view -> onConfirmClicked(this, view) }
     }
+
+    /**
+     * Scrolls a time list to the slot of savedTime; a null savedTime leaves the list where it is.
+     */
+    private fun scrollToSavedHour(timeList: RecyclerView, savedTime: String?) {
+        if (savedTime == null) {
+            return
+        }
+        // Takes the text before the first colon as the position, e.g. "14:00" gives "14" and
+        // scrolls to index 14, the "14:00" slot; a non-numeric hour makes toInt throw.
+        val hour = savedTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        timeList.layoutManager!!.scrollToPosition(hour.toInt())
+    }
+
+    /**
+     * Enables or dims the two arrows of a time list from its visible positions. first is the first
+     * completely visible position and last is the last visible one.
+     */
+    private fun updateTimeArrows(
+        first: Int,
+        last: Int,
+        itemCount: Int,
+        isDateLater: Boolean,
+        previous: View,
+        next: View
+    ) {
+        // Next is disabled once the last visible position equals the adapter's final index.
+        setArrowEnabled(next, last != itemCount - 1)
+        // For a date that is not later, Previous is disabled only at position 0. For a later date
+        // it is also disabled at getMaxDays() + 1; for example, if getMaxDays() gave "5",
+        // positions 0 and 6 disable it. getMaxDays() is dereferenced with !!, so it is only read
+        // for a later date at a position other than 0.
+        val isAtStart = first == 0 || (isDateLater && first == getMaxDays()!!.toInt() + 1)
+        setArrowEnabled(previous, !isAtStart)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.3f
+    }
 }
